Both refreshOn extensions lose a refresh request that arrives during the first run when the source does its work synchronously. With a hot trigger such as a PublishSubject, a request fired while the first result is being handled has no effect, so the subscriber keeps a stale value until somebody asks again. A request made during the first run should re-run the source once that run has returned. The first run must still start without waiting for the trigger, and later runs should behave as today. It is acceptable that the trigger is now subscribed to before the first run starts.

Both refreshOn functions build their chain the same way. They take refreshTrigger, put a Unit in front of it with startWith, and hand the result to switchMap or switchMapSingle, which subscribes to the source for every Unit. The leading Unit is what makes the first run happen without waiting for the trigger, and that part works as intended.

The problem is in how startWith orders its work. It is a concatenation: it emits the given item first, and only when that emission has returned does it subscribe to the observable behind it. For an asynchronous source this hardly matters, because switchMap subscribes to the source and returns almost at once. For a source that works on the subscribing thread, emitting the Unit means running the whole source, including every downstream handler, before refreshTrigger has any observer from this chain.

A hot trigger does not wait for observers. If a PublishSubject receives onNext during that window, nobody in this chain is listening and the request disappears. Nothing fails and nothing is logged, so the caller just keeps the old value. The same thing happens whether the trigger is fired from inside the subscriber's own handler or from another thread while a blocking source is still running.

As an example, I take Observable.just("a", "b").refreshOn(trigger), where trigger is a PublishSubject and the subscriber calls trigger.onNext(Unit) the first time it receives "b". With the present lines the subscriber gets "a", "b" and then nothing, because trigger has no observer at the moment it fires. What the caller expects is "a", "b", "a", "b".

The Single variant has the same gap. With Single.fromCallable { ++n }, n starting at 0, and a handler that fires the trigger when it sees 1, the present chain delivers only 1. The callable is never invoked a second time, so the subscriber stays on a value it has just declared outdated. With the trigger already being observed, it receives 1 and then 2.

So the trigger has to be subscribed to before the first Unit goes out. The shortest way to write that is to merge refreshTrigger with Observable.just(Unit). That closes the window, but merge serialises its output for the whole life of the stream. A request fired from a handler during a later synchronous run would then be queued until that run finishes, whereas today it reaches switchMap directly and disposes the running subscription. I do not want to alter later runs in order to repair the first one. A plain merge also lets a trigger that fails immediately suppress the first run, which startWith does not do.

Forwarding everything straight through without a queue is not safe either. The first Unit is emitted on the subscribing thread, and a trigger on another thread could then call onNext on switchMap at the same moment. The observable contract forbids overlapping onNext calls, and here the overlap would be our doing, not the caller's. Signals therefore have to be held back during the first run and passed on directly afterwards.

That is what FirstRunObserver does. withFirstRun subscribes it to the trigger and then calls startFirstRun, which emits the initial Unit. While holding is true, passOn stores each trigger signal in heldSignals. When the first emission returns, startFirstRun delivers the stored signals in order, and nextHeldSignal sets holding to false under the same lock that finds the queue empty. A signal is therefore either queued and drained by the loop, or it arrives after the loop has delivered everything, so there is no gap between the two modes.

Going through the "a", "b" example with the new lines, the trigger already has its observer when the first Unit goes out. The subscriber receives "a" and "b", fires the trigger, and passOn stores that request. The emission returns, the loop takes the stored request and emits a second Unit, and switchMap runs the source again, which gives the second "a", "b". The queue is then empty, so holding becomes false and later requests go straight to the emitter.

I hold completion and errors in the same queue, and that matters for triggers that end early. If refreshTrigger is Observable.empty(), it completes during the subscribe call. Passing that on immediately would close the emitter before the first Unit, and the source would never run. Held back, the completion arrives after the first run, which is the order startWith gives now. A trigger that fails immediately likewise still gets its first run before the error.

I also keep every held request instead of collapsing them into one. A trigger that replays a value on subscription, such as a BehaviorSubject with a value, causes an initial run plus one more today, and it does the same with the queue. Collapsing several requests would save work, but for a trigger like Observable.just(Unit, Unit) it would reduce the number of runs a synchronous source produces, and that is a separate decision.

Disposal needs some care as well. onSubscribe passes the trigger's Disposable to the emitter, so disposing the stream releases the trigger, even in the middle of the first run. The drain loop checks isDisposed before each signal. Without that check, a held error could reach a disposed emitter after a downstream take(1) has finished, and RxJava would route it to its global error handler, although no one is interested in it any more.

There is one visible consequence for callers: the trigger is subscribed to before the first run, so side effects of that subscription happen earlier, and they happen even if the first result ends the stream. A cold trigger that blocks inside its own subscribe call would also delay the first run. That seems an unlikely choice for a refresh signal, and I see no way to listen first without accepting it. The comments on both functions currently describe startWith or say nothing about the first run, so they need to state the new behaviour.

Tests should pin down the re-entrant case for both variants, expecting "a", "b", "a", "b" and 1, 2. They should also cover Observable.empty() as the trigger, which must still give one full run, and a failing trigger, which must give one run and then the error. A last test should fire the trigger from a handler during the second run of a synchronous source of several items and check that this run is abandoned, because that is the behaviour a simple merge would quietly change.

@@ -2,15 +2,20 @@
  * Extension functions for RxJava 2 streams. They throttle rapid events, unwrap or transform
  * Nullable wrappers, map results to Unit, re-run a source whenever a trigger fires, share one
  * upstream subscription, and combine streams into a tuple or a lambda result. Each function only
- * builds an operator chain, so nothing runs until the result is subscribed to.
+ * builds an operator chain, so nothing runs until the result is subscribed to. The refreshOn
+ * functions rely on a small operator of their own, which is kept at the end of the file.
  */
 package com.bravobex.resources.util
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,21 +49,23 @@
     map {}
 
 /**
- * startWith(Unit) starts the first run without waiting for the trigger. On each trigger, switchMap
- * disposes the previous subscription before resubscribing.
+ * The first run starts without waiting for the trigger. A trigger that fires while a synchronous
+ * source is still busy with that first run is not lost, it re-runs the source right afterwards.
+ * On each trigger, switchMap disposes the previous subscription before resubscribing.
  */
 fun <T> Observable<T>.refreshOn(refreshTrigger: Observable<Unit>): Observable<T> =
     refreshTrigger
-        .startWith(Unit)
+        .withFirstRun()
         .switchMap { this }
 
 /**
  * On each trigger the Single is subscribed again, and switchMapSingle discards the result of an
- * earlier Single that has not finished yet.
+ * earlier Single that has not finished yet. As above, the first run does not wait for the trigger,
+ * and a trigger that fires during a synchronous first run takes effect once that run returns.
  */
 fun <T> Single<T>.refreshOn(refreshTrigger: Observable<Unit>): Observable<T> =
     refreshTrigger
-        .startWith(Unit)
+        .withFirstRun()
         .switchMapSingle { this }
 
 /**
@@ -147,3 +154,68 @@
 
 fun <T, R> Observable<T>.withLatestFrom(o2: Observable<R>): Observable<Pair<T, R>> =
     withLatestFrom(o2, BiFunction { t1: T, t2: R -> t1 to t2 })
+
+/**
+ * Emits one Unit for the first run, followed by everything the trigger sends. Unlike startWith,
+ * it subscribes to the trigger before emitting that Unit, so a hot trigger cannot fire unnoticed
+ * while the first run is in progress.
+ */
+private fun Observable<Unit>.withFirstRun(): Observable<Unit> =
+    Observable.create<Unit> { emitter ->
+        val observer = FirstRunObserver(emitter)
+        subscribe(observer)
+        observer.startFirstRun()
+    }
+
+/**
+ * Holds the trigger's signals back until the first run has returned, then delivers them in order.
+ * From then on, signals go straight to the emitter. Completion and errors are held back as well,
+ * so a trigger that ends at once still gets its first run.
+ */
+private class FirstRunObserver(
+    private val emitter: ObservableEmitter<Unit>
+) : Observer<Unit> {
+
+    // Both fields are guarded by the lock on heldSignals.
+    private val heldSignals = ArrayDeque<() -> Unit>()
+    private var holding = true
+
+    override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+
+    override fun onNext(t: Unit) = passOn { emitter.onNext(t) }
+
+    override fun onError(e: Throwable) = passOn { emitter.onError(e) }
+
+    override fun onComplete() = passOn { emitter.onComplete() }
+
+    fun startFirstRun() {
+        emitter.onNext(Unit)
+        // Once disposed, nobody is interested in the held signals, not even in an error.
+        while (!emitter.isDisposed) {
+            val signal = nextHeldSignal() ?: return
+            signal()
+        }
+    }
+
+    private fun nextHeldSignal(): (() -> Unit)? =
+        synchronized(heldSignals) {
+            val signal = heldSignals.poll()
+            if (signal == null) {
+                holding = false
+            }
+            signal
+        }
+
+    private fun passOn(signal: () -> Unit) {
+        val held = synchronized(heldSignals) {
+            if (holding) {
+                heldSignals.add(signal)
+            }
+            holding
+        }
+        // Called outside the lock, because the emitter may run the whole source.
+        if (!held) {
+            signal()
+        }
+    }
+}
